The chat list calls take a single page number, so each request returns only one page. A screen that has scrolled through several pages of rooms, messages or providers and needs to refresh them all must chain the requests itself, and must also get the order and the error handling right.

Make it possible to load a consecutive range of pages in one call for the room list, a room by id, a room by user, and the providers. Results should arrive in page order, and one failed page should fail the whole load. Existing single-page calls must keep working unchanged.

`ChatAPI` describes its paged endpoints one request at a time: as the header says, list calls take a page number. That matches the server, but it leaves a gap for anything that needs more than one page. `ChatRepositoryImpl` passes a single `page` straight through for `getRooms`, `getRoom`, `getRoomByUser` and `getProviders`, so today any multi-page load has to be assembled above the API.

The need is probably most visible after a realtime reconnect or an order action, when a chat that already holds several pages must be brought up to date. Asking for one page refreshes only part of what is on screen. Asking for all of them by hand means chaining `Single`s, and it is easy to fire them together and append the results in whatever order they arrive, which scrambles the history.

I want four operations, one per paged listing, that take an `IntRange` and return a `Single` of a list with one response per page. An `IntRange` suits this better than a page count, because nothing in this file says whether the server numbers pages from 0 or 1. A count would force me to pick a first page, whereas a range leaves that to the caller, who already has to know it for the single-page calls. I also return the responses as they are, without merging them, because each response may carry paging details of its own and the API layer should not decide which of those survive.

The obvious place for these operations is inside the interface, as methods with bodies, but that is risky with Retrofit. Depending on the JVM default mode the project compiles with, Kotlin can leave such a method abstract in the interface, and Retrofit then rejects it because it carries no HTTP annotation. Extension functions on `ChatAPI` avoid the question entirely: Retrofit never sees them, and they only call the annotated methods. A short KDoc on the interface should say this, so that nobody later moves them inside.

The four functions differ only in which call they make, so the paging itself belongs in one private helper, `collectPages`. It turns the range into a `Flowable`, maps each page with `concatMapSingle` and collects the results with `toList`. I choose `concatMapSingle` over `flatMapSingle` because it subscribes to the next page only after the previous one succeeds, which fixes the order and keeps the load to one request at a time. The price is that a long range takes longer than parallel requests would, which I accept for the handful of pages a screen normally holds.

Take room "12" with pages 1 to 3. With the present interface the caller makes three calls, `getRoom("12",1)`, `getRoom("12",2)` and `getRoom("12",3)`, and joins three separate `Single<RoomResponse>` values. With the new function, `loadRoomPages("12",1..3)` makes the same three calls in that order and emits one list of three `RoomResponse` objects. If page 2 fails, the result is that error, page 3 is never requested, and page 1 is not delivered on its own. A range such as `3..1` is empty in Kotlin, so it emits an empty list and sends nothing.

One limit remains. If a new message arrives between two requests, the server may shift items across a page boundary, and the same item could then appear in two responses. Sequential loading does not prevent that, so a caller that flattens the pages should still remove duplicates by id. For providers, `addressId` and `serviceId` stay nullable and go unchanged into every page request, so all pages share the same filters.

Tests can use a fake `ChatAPI` that records its arguments. They should pin down that results follow page order, that page 2 is not subscribed to while page 1 is pending, that an error on page 2 propagates and stops page 3, and that an empty range makes no call. One case per public function should confirm that the room id, user id or provider filters reach each request. The annotated methods keep their signatures, so `ChatRepositoryImpl` needs no change.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints behind chat: listing services, providers and rooms, loading and
  * messaging a room, reading realtime settings, and creating, accepting or rejecting orders inside
  * a room. Rooms are addressed by a String id and messages by a Long id, and list calls take a page
- * number.
+ * number. The extensions below the interface load several consecutive pages of a list in one call.
  */
 package com.pririlix.app.rafeek.data.datasource.network.api
 
@@ -14,6 +14,7 @@
 import com.pririlix.app.rafeek.model.chat.SendMessageRequest
 import com.pririlix.app.rafeek.model.chat.ServicesResponse
 import com.pririlix.app.rafeek.model.orders.RecommendedProvidersResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +22,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every paged call here returns exactly one page. Loading a range of pages is done by extensions
+ * outside the interface, because Retrofit expects each method inside it to be an HTTP call.
+ */
 interface ChatAPI {
     @GET("api/chat/services")
     fun getServices():Single<ServicesResponse>
@@ -66,3 +71,35 @@
 
 
 }
+
+/** Loads the given [pages] of the room list, one response per page. */
+fun ChatAPI.loadRoomListPages(pages:IntRange):Single<List<RoomsResponse>> =
+    collectPages(pages) { page -> getRooms(page) }
+
+/** Loads the given [pages] of the room with id [roomId], one response per page. */
+fun ChatAPI.loadRoomPages(roomId:String,pages:IntRange):Single<List<RoomResponse>> =
+    collectPages(pages) { page -> getRoom(roomId,page) }
+
+/** Loads the given [pages] of the room shared with [userId], one response per page. */
+fun ChatAPI.loadRoomByUserPages(userId:String,pages:IntRange):Single<List<RoomResponse>> =
+    collectPages(pages) { page -> getRoomByUser(userId,page) }
+
+/** Loads the given [pages] of providers, using the same filters for every page. */
+fun ChatAPI.loadProviderPages(
+    pages:IntRange,
+    addressId:Long?,
+    serviceId:Int?
+):Single<List<RecommendedProvidersResponse>> =
+    collectPages(pages) { page -> getProviders(page,addressId,serviceId) }
+
+/**
+ * Requests the pages one after another and emits all responses in page order. The first failing
+ * page fails the whole load and later pages are not requested. An empty range emits an empty list.
+ */
+private fun <T:Any> collectPages(
+    pages:IntRange,
+    loadPage:(Int) -> Single<T>
+):Single<List<T>> =
+    Flowable.fromIterable(pages)
+        .concatMapSingle { page -> loadPage(page) }
+        .toList()
